The shared default scheduler is hard-wired to the new-thread scheduler. Every background job that subscribes on `Schedulers.DEFAULT` therefore gets a fresh thread. There is no way to route that work onto the I/O pool, the computation pool, a single worker or the calling thread without changing code. For tests and constrained devices this is awkward.

Please make the default selectable at startup through the system property `app.scheduler.default`. It should accept `io`, `computation`, `newthread`, `trampoline` or `single`, ignoring case and surrounding spaces. When the property is not set, the default stays the new-thread scheduler. An unrecognised value should fail loudly rather than be silently ignored.

Right now the static initializer touches the four holders. It null-checks each `INSTANCE`, stores `NewThreadHolder.INSTANCE` in a local `scheduler`, checks it and assigns it to `DEFAULT`. The choice is fixed in code. Nothing outside the class can change which scheduler `DEFAULT` refers to. The program subscribes its cache and UI loading work on `Schedulers.DEFAULT`, so all of that work always lands on a new thread per subscription. That is a reasonable production choice, but it is the only one. A test that wants synchronous execution, or a deployment that prefers a bounded pool, has no lever to pull.

The field is `public static final` and read directly by callers, so the value must be decided once, during class initialization. A setter would break the `final` contract and would let different callers see different defaults depending on timing. A system property read inside the static block fits this well. It is available before any caller touches the class, it needs no new dependency, and `DEFAULT` stays a plain final field, so `subscribeOn(Schedulers.DEFAULT)` keeps compiling and working unchanged. I expose the property key as a public constant so tests can set it by name rather than by a copied string.

The accepted names map to what the file already builds. `io` maps to `IoHolder`, `computation` to `ComputationHolder`, `newthread` to `NewThreadHolder` and `trampoline` to `TrampolineHolder`. The file also constructs `SingleScheduler` instances but keeps no reference to them. Offering `single` therefore needs a `SingleHolder` with its own `SingleScheduler`, alongside the existing holders. That holder is only initialized when `single` is actually chosen, so a single-worker scheduler is not built eagerly for everyone. The two local `SingleScheduler` objects stay as they are, since removing them is outside this task. The header comment still holds for the four holders the block always reads. Its last sentence, which says DEFAULT ends up as the new-thread scheduler, becomes false and needs to describe the property instead.

I put the mapping in a small private static `select` method with a string switch. I normalise the input with `trim()` and `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Using `Locale.ROOT` avoids the classic Turkish-locale problem where lowercasing an upper-case `I` in `IO` would not yield a plain `i`. When the property is absent, `System.getProperty` returns the fallback `newthread`, so behaviour without configuration is exactly today's.

For an unknown name, I could fall back silently to new-thread or fail. A silent fallback hides typos such as `computaton` and leaves someone believing they changed the scheduler when they did not. So `select` throws `IllegalArgumentException` with the message "Unknown default scheduler: " followed by the raw value. The call sits inside the same try/catch pattern the block already uses, so `ExceptionHelper.wrapOrThrow` rethrows it and the initialization of `Schedulers` aborts. That matches the existing comment that a failed check aborts initialization. The first caller would then probably see an `ExceptionInInitializerError` carrying that message. A `SecurityException` from reading the property is handled the same way, because the read happens inside that try block.

The null checks stay. I keep the existing check on `NewThreadHolder.INSTANCE`, renaming the local to `newThread` so the new-thread holder is still always initialized and verified as before. I then run the same "Scheduler Supplier result can't be null" check on whatever `select` returns before assigning `DEFAULT`. The comment that DEFAULT is assigned only after the null check therefore remains true. Definite assignment still works: each catch always throws, so `scheduler` is assigned on every path that reaches `DEFAULT = scheduler`.

Two examples. With no property set, the current lines and the new lines both give `DEFAULT == NewThreadHolder.INSTANCE`. With `-Dapp.scheduler.default=" IO "`, the current lines ignore it and still give the new-thread scheduler. The new lines normalise the value to `io` and give `DEFAULT == IoHolder.INSTANCE`. With `fast`, the current lines again ignore it. The new lines stop initialization with "Unknown default scheduler: fast".

A test for this has to run each case in a fresh class loader or JVM fork, because `Schedulers` initializes once. It should pin down four things. An unset property yields `NewThreadHolder.INSTANCE`. Each of the five names, in mixed case and with padding, yields the matching holder's instance, and `single` yields `SingleHolder.INSTANCE`. An unknown name makes the class fail to initialize with the message above. Finally, after selecting `io`, `DEFAULT` is the very same object as `IoHolder.INSTANCE`, not a second scheduler.

@@ -2,13 +2,16 @@
  * Holds scheduler singletons in nested holder classes. When Schedulers is initialized, its static
  * block touches each holder, so each scheduler is created then and checked for null. Because the
  * block reads IoHolder, ComputationHolder, NewThreadHolder and TrampolineHolder, all four are
- * built eagerly with Schedulers rather than on first separate use. DEFAULT ends up referring to
- * the new-thread scheduler.
+ * built eagerly with Schedulers rather than on first separate use. DEFAULT refers to the scheduler
+ * named by the system property app.scheduler.default (io, computation, newthread, trampoline or
+ * single), or to the new-thread scheduler when that property is not set. An unknown name aborts
+ * initialization of Schedulers.
  */
 package app.scheduler;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -49,6 +52,20 @@
         public static final Scheduler INSTANCE = TrampolineScheduler.instance();
     }
 
+    /**
+     * Only initialized when "single" is chosen as the default scheduler.
+     */
+    public static final class SingleHolder {
+        public static final Scheduler INSTANCE = new SingleScheduler();
+    }
+
+    /**
+     * System property that selects which scheduler DEFAULT refers to.
+     */
+    public static final String DEFAULT_PROPERTY = "app.scheduler.default";
+
+    private static final String NEW_THREAD_NAME = "newthread";
+
 
 
     static {
@@ -64,9 +81,16 @@
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        Scheduler newThread;
+        try {
+            newThread = NewThreadHolder.INSTANCE;
+            Objects.requireNonNull(newThread, "Scheduler Supplier result can't be null");
+        } catch (Throwable e) {
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
         Scheduler scheduler;
         try {
-            scheduler = NewThreadHolder.INSTANCE;
+            scheduler = select(System.getProperty(DEFAULT_PROPERTY, NEW_THREAD_NAME), newThread);
             Objects.requireNonNull(scheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
@@ -82,4 +106,21 @@
             throw ExceptionHelper.wrapOrThrow(e);
         }
     }
+
+    private static Scheduler select(String name, Scheduler newThread) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case NEW_THREAD_NAME:
+                return newThread;
+            case "io":
+                return IoHolder.INSTANCE;
+            case "computation":
+                return ComputationHolder.INSTANCE;
+            case "trampoline":
+                return TrampolineHolder.INSTANCE;
+            case "single":
+                return SingleHolder.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown default scheduler: " + name);
+        }
+    }
 }
